The 5G connected condition misses non-standalone 5G: when the reported network type maps to 4G but the NR link is connected, it says false and the 5G disconnected condition says true. Both should treat a connected NR state as 5G, so rules fire correctly.

FIVE_G_CONNECTED and FIVE_G_DISCONNECTED each take the current network type, map it through getGeneration and compare the result with NetworkGeneration.FIVE_G. That is enough when the phone reports NR as its network type. In a non-standalone deployment the phone stays anchored on LTE and adds an NR link beside it, so the network type can remain LTE while data already travels over 5G. Since getGeneration receives only the network type here, it probably answers FOUR_G in that situation, and the pair comes out the wrong way round. I still have to check that getGeneration does not consult the NR state itself; if it did, the extra test would merely be redundant.

The missing fact is the NR state, which TelephonyInfo exposes through getNrState, with NrStateValues.NrState.CONNECTED as the value to compare against. I accept only that value. The not-restricted state says that 5G could be used, not that it is in use, so counting it would turn a connected condition into an availability one. I also prefer widening these two cases to altering what getGeneration returns, because other conditions probably depend on that mapping and would shift with it.

Take network type 13, which is LTE, with the NR state connected, and assume getGeneration yields FOUR_G. Today FIVE_G_CONNECTED gives false and FIVE_G_DISCONNECTED gives true; afterwards they give true and false. With the same type and an NR state of not restricted, they give false and true both before and after. When the generation is already FIVE_G, the first test settles the answer and the NR state is never read.

The two cases have to remain exact opposites, so the disconnected one negates the whole combined test. The NR state may be null on some devices; areEqual probably handles that, and the result then rests on the generation alone. The 4G conditions probably still hold on an LTE anchor, so 4G and 5G can both count as connected at once, which I accept because both links really are in use. The class comment says that connected cases compare only the generation, so it needs to mention the 5G exception. Tests should pin both conditions for an LTE type with the NR state connected, not restricted and null, and for a type that maps to FIVE_G.

@@ -2,8 +2,8 @@
  * Decides whether a task meets one network condition by reading the current cellular state through
  * the connectivity provider each time matches is called. The constructor fixes the network type to
  * test and derives the action state from it once, so createAction never reads the network. Each
- * connected case compares the current generation with one value, and its disconnected twin returns
- * the exact negation.
+ * connected case compares the current generation with one value, except that the 5G case also
+ * accepts a connected NR state, and its disconnected twin returns the exact negation.
  */
 package app.core;
 
@@ -68,11 +68,18 @@
             }
             case FIVE_G_CONNECTED: {
                 CellularMonitor cellular = connectivitySource.cellular;
-                return cellular.telephony.getGeneration(cellular.getNetworkType()) == NetworkGeneration.FIVE_G;
+                TelephonyInfo telephony = cellular.telephony;
+                // Non-standalone 5G keeps an LTE anchor, so the network type can still map to
+                // FOUR_G while the NR link is connected. The NR state covers that case.
+                return telephony.getGeneration(cellular.getNetworkType()) == NetworkGeneration.FIVE_G
+                        || Preconditions.areEqual(telephony.getNrState(), NrStateValues.NrState.CONNECTED.value);
             }
             case FIVE_G_DISCONNECTED: {
                 CellularMonitor cellular = connectivitySource.cellular;
-                return cellular.telephony.getGeneration(cellular.getNetworkType()) != NetworkGeneration.FIVE_G;
+                TelephonyInfo telephony = cellular.telephony;
+                // Exact negation of FIVE_G_CONNECTED, including the NR state test.
+                return !(telephony.getGeneration(cellular.getNetworkType()) == NetworkGeneration.FIVE_G
+                        || Preconditions.areEqual(telephony.getNrState(), NrStateValues.NrState.CONNECTED.value));
             }
             case FIVE_G_AVAILABLE: {
                 CellularMonitor cellular = connectivitySource.cellular;
